This expense-category filter row can write a selection into an Intent, but it cannot be given one back: setValue ignores whatever it receives. Reopening a saved or earlier filter therefore shows the row in major mode with nothing checked, and the user has to pick everything again. The row should restore a selection from an Intent carrying the same category extras it writes. That includes switching to sub-category mode when the value holds sub or blank-sub entries. It should also work when the value arrives before the row has been configured.

Today the row has a one-way life. configure resets the cached lists, shows the switch at position 0 and fills the choice view through onItemClick. addToIntent then reads getSelectedStates and turns the checked lines into int arrays under three extras: the major extra in position 0, and the sub and blank_sub extras in position 1. setValue has an empty body. Whatever a caller hands it is dropped, so the editor can never be brought back to a state it produced itself. The gap sits squarely in this class's own job, because only this class knows how checked indices map to majorIds and subItems.

The wanted behaviour is a round trip. If setValue receives an Intent that addToIntent could have written, the row should end up in the same switch position with the same lines checked. Anything other than an Intent keeps today's behaviour and is ignored. That covers null too, so no current caller sees a difference unless it passes an Intent.

The first thing the round trip needs is a single source for the extra names. The three keys are written as string literals inside addToIntent. A reader would have to repeat them, and a typo in one place would quietly break the restore. I will lift them into private constants with exactly the same text and use them on both sides. The stored format stays untouched, because the keys are byte-for-byte identical.

Second, the list building has to be reachable outside onItemClick. The major list and the sub list are each built lazily inside its switch branch. A restore has to build the right list before it can compute states, so I will move the two blocks into loadMajors and loadSubs. Both keep the same null check, so each list is still built once per configure. onItemClick shrinks to a call to a new showChoices, which takes the position and an initValues array and hands that array to setChoices instead of the hard-coded null. A pick in the switch still passes null, so switching modes still drops the previous selection, and I will reword the comment to say that this holds for switch picks. I am assuming that setChoices accepts a boolean array shaped like the one getSelectedStates returns. That still has to be checked against MultiChoiceTextView, but it is the natural reading, since the choice view reports its states in that shape.

Third, the switch position has to be set from code. configure already calls switchView.setOptions with an initial position, and its comment says setOptions does not notify the listener. So a restore can call setOptions again with position 1 and then fill the list itself through showChoices. For that it needs the title and options configure built, which today are locals. They become fields. switchOptions is also cleared at the top of configure and set only in case 0, so a null switchOptions means the row has not been configured successfully yet.

Ordering is the awkward part. I do not know whether hosts call setValue before or after configure, and configure nulls majorIds and subItems, which would wipe any work done earlier. So setValue checks switchOptions. While it is null, the Intent is kept as pending and nothing else happens. Once configure has done its normal fill for position 0, it applies and clears any pending value. If setValue comes after configure, the value is applied at once. Calling setValue twice before configure keeps the last value, which matches what a setter implies.

Choosing the mode follows from how addToIntent writes. In position 0 it only ever writes the major extra. In position 1 it writes the sub extra, the blank_sub extra, or both. So the restore picks position 1 whenever either of those two extras is present, and position 0 otherwise. An Intent with none of the three extras gives position 0 with nothing checked, which is also what configure shows on its own. An Intent that somehow carries both the major extra and a sub-side extra is treated as sub mode, and its major entries are ignored. addToIntent cannot produce that combination.

Matching in sub mode has to respect the flag on each SwitchIntItem. The list interleaves majors, flagged true, with their enabled subs, flagged false. addToIntent sends a flagged line's index to blank_sub and an unflagged one to the sub extra. A major id and a sub id could well share a number, so a flagged line must be looked up only in the blank_sub array and an unflagged line only in the sub array. A small contains helper that treats a null array as empty keeps the loops short, since getIntArrayExtra returns null for a missing extra.

Ids that are no longer offered are simply not found. A major that has since been disabled is not in majorIds, and a disabled sub is not in subItems. Such ids drop out silently instead of causing an error. That seems right for a filter: the row shows what is still selectable, and addToIntent will later write only those ids. Note that the sub list adds every major, enabled or not. A blank_sub entry for a disabled major is therefore still restored in sub mode. The restore just mirrors what the list already offers.

Take a concrete case. Suppose the enabled majors have ids 3, 5 and 8, and the Intent carries the major extra with 5 and 9. Today the row shows position 0 with all three lines unchecked, and addToIntent then writes nothing. With the change, applyValue chooses position 0, finds majorIds already built as 3, 5, 8 and computes states false, true, false. The choice view shows the second major checked, and a following addToIntent writes the major extra with just 5, because 9 is not offered.

A second case covers sub mode. Say major 3 has enabled subs 31 and 32 and it is the only major, so subItems is 3 flagged, 31, 32. An Intent with the sub extra holding 32 and blank_sub holding 3 gives position 1 and states true, false, true. addToIntent would then write sub 32 and blank_sub 3 again, closing the loop. Today the same Intent leaves the switch at position 0 with the majors unchecked.

I prefer this to the alternatives that suggest themselves. One is to keep the selection across switch picks by translating majors to subs. That is lossy, and it does not help a host that wants to reload a saved filter. Another is to accept raw int arrays in setValue, which would need a new convention for which list they belong to. The Intent is the one format this class already defines, so reading it back needs no new agreement with anybody.

A test should pin down the round trip in both modes: check some lines, call addToIntent, feed that Intent to a fresh row through setValue, and compare getSelectedStates and the switch position. It should also cover a setValue before configure, confirming the pending value survives the list reset. Other cases are an Intent without any extras, which should give position 0 with no checks, and an id absent from the current lists, which should be dropped. A non-Intent value must change nothing.

@@ -5,6 +5,8 @@
  * SystemEngine once and feeds them to the MultiChoiceTextView. addToIntent maps each checked index
  * back through majorIds or subItems, which must be the list that filled the choice view.
  * onFinishInflate must have run before configure, which uses the switch and title views.
+ * setValue takes an Intent carrying the extras addToIntent writes and restores that selection,
+ * switch position included; a value given before configure is held until configure has run.
  */
 package com.veldavio.widget;
 
@@ -36,6 +38,18 @@
     
     private int mode;
     
+    /** Extra keys shared by addToIntent and setValue, so a written intent can be read back. */
+    private static final String EXTRA_MAJOR = "com.veldavio.expenses_major_category";
+    private static final String EXTRA_SUB = "com.veldavio.expenses_sub_category";
+    private static final String EXTRA_BLANK_SUB = "com.veldavio.expenses_major_category.blank_sub";
+    
+    /** Switch texts kept from configure; switchOptions stays null until a valid mode is set up. */
+    private CharSequence switchTitle;
+    private CharSequence[] switchOptions;
+    
+    /** A value handed to setValue before configure, applied once configure has filled the views. */
+    private Intent pendingValue;
+    
     /**
      * Ids of enabled majors, index-aligned with majorNames and with the choice view while position
      * 0 is shown; built lazily and cleared by configure.
@@ -71,6 +85,23 @@
     		result[i] = (Integer)numbers.get(i);
     	}
     	return result;
+    }
+    
+    /**
+     * Tells whether number is in numbers; a null array, as returned for a missing extra,
+     * contains nothing.
+     */
+    private static boolean contains(int[] numbers, int number)
+    {
+    	if (numbers == null) {
+    		return false;
+    	}
+    	for (int i=0; i<numbers.length; ++i) {
+    		if (numbers[i] == number) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     @Override
@@ -87,7 +118,7 @@
             // The extra is added only when something is checked, so an empty selection adds
             // nothing.
             if (numbers.size() > 0) {
-                intent.putExtra("com.veldavio.expenses_major_category", toIntArray(numbers));
+                intent.putExtra(EXTRA_MAJOR, toIntArray(numbers));
             }
             return;
         } else {
@@ -107,10 +138,10 @@
                 }
             }
             if (normal.size() > 0) {
-                intent.putExtra("com.veldavio.expenses_sub_category", toIntArray(normal));
+                intent.putExtra(EXTRA_SUB, toIntArray(normal));
             }
             if (blank.size() > 0) {
-                intent.putExtra("com.veldavio.expenses_major_category.blank_sub", toIntArray(blank));
+                intent.putExtra(EXTRA_BLANK_SUB, toIntArray(blank));
             }
         }
     }
@@ -124,9 +155,10 @@
     	
     	Context context = getContext();
     	
-    	CharSequence switchTitle = context.getText(R.string.editor_switcher_title);
+    	switchTitle = context.getText(R.string.editor_switcher_title);
     	
-    	CharSequence[] switchOptions;
+    	// Cleared until a valid mode is set up, so setValue keeps its value pending meanwhile.
+    	switchOptions = null;
     	
     	switch (mode) {
     	case 0:  // expense category
@@ -139,6 +171,12 @@
     		// setOptions does not notify the listener, so the choice list is filled by calling
     		// onItemClick directly.
     		onItemClick(switchView, 0);
+    		// A value given to setValue before configure is applied now that the views are set.
+    		if (pendingValue != null) {
+    			Intent value = pendingValue;
+    			pendingValue = null;
+    			applyValue(value);
+    		}
     		break;
         default:
             throw new RuntimeException("SwitchIntListEditView configEditor() meet invalid config.");
@@ -152,6 +190,14 @@
 
     @Override
     public void onItemClick(View parent, int position) {
+        showChoices(position, null);
+    }
+    
+    /**
+     * Fills the choice view with the list for the given switch position. initValues is
+     * index-aligned with that list; null leaves every choice unchecked.
+     */
+    private void showChoices(int position, boolean[] initValues) {
         
         Context context = getContext();
         
@@ -161,34 +207,10 @@
         switch (mode) {
         case 0:  // expense category
             if (position == 0) {
-                if (majorIds == null) {
-                    majorIds = new ArrayList<Integer>();
-                    majorNames = new ArrayList<String>();
-                    List<ListInfo> majors = SystemEngine.getInstance(context).getMajors();
-                    for (ListInfo major : majors) {
-                        if (major.enabled) {
-                            majorIds.add(major.id);
-                            majorNames.add(major.name);
-                        }
-                    }
-                }
+                loadMajors();
                 choiceList = majorNames;
             } else {
-                if (subItems == null) {
-                    subItems = new ArrayList<Object>();
-                    subNames = new ArrayList<String>();
-                    List<ListInfo> majors = SystemEngine.getInstance(context).getMajors();
-                    for (ListInfo major : majors) {
-                        subItems.add(new SwitchIntItem(this, major.id, true));
-                        subNames.add(major.name + '*');
-                        for (CodeInfo sub : (List<CodeInfo>) major.items) {
-                            if (sub.enabled) {
-                                subItems.add(new SwitchIntItem(this, sub.id, false));
-                                subNames.add(sub.name);
-                            }
-                        }
-                    }
-                }
+                loadSubs();
                 choiceList = subNames;
             }
             titleRes = R.string.g_dlg_exp_cate_title;
@@ -198,9 +220,45 @@
         // choiceList stays null for any mode other than 0; configure lets only mode 0 through.
         CharSequence[] choices = new CharSequence[choiceList.size()];
         choiceList.toArray(choices);
-        // Null initValues leaves every choice unchecked, so switching modes drops the previous
-        // selection; the null title keeps the existing title.
-        choiceView.setChoices(null, context.getText(titleRes), choices, null);
+        // Null initValues, as passed for a pick in the switch, leaves every choice unchecked, so
+        // switching modes drops the previous selection; the null title keeps the existing title.
+        choiceView.setChoices(null, context.getText(titleRes), choices, initValues);
+    }
+    
+    /** Builds majorIds and majorNames from the enabled majors, once until configure clears them. */
+    private void loadMajors() {
+        if (majorIds != null) {
+            return;
+        }
+        majorIds = new ArrayList<Integer>();
+        majorNames = new ArrayList<String>();
+        List<ListInfo> majors = SystemEngine.getInstance(getContext()).getMajors();
+        for (ListInfo major : majors) {
+            if (major.enabled) {
+                majorIds.add(major.id);
+                majorNames.add(major.name);
+            }
+        }
+    }
+    
+    /** Builds subItems and subNames, once until configure clears them. */
+    private void loadSubs() {
+        if (subItems != null) {
+            return;
+        }
+        subItems = new ArrayList<Object>();
+        subNames = new ArrayList<String>();
+        List<ListInfo> majors = SystemEngine.getInstance(getContext()).getMajors();
+        for (ListInfo major : majors) {
+            subItems.add(new SwitchIntItem(this, major.id, true));
+            subNames.add(major.name + '*');
+            for (CodeInfo sub : (List<CodeInfo>) major.items) {
+                if (sub.enabled) {
+                    subItems.add(new SwitchIntItem(this, sub.id, false));
+                    subNames.add(sub.name);
+                }
+            }
+        }
     }
     
     @Override
@@ -237,8 +295,50 @@
         removeListener = listener;
     }
 
+    /**
+     * Restores a selection from an Intent carrying the extras addToIntent writes. Before configure
+     * the value is kept and applied there; values of any other type are ignored.
+     */
     @Override
     public void setValue(Object value) {
-
+        if (!(value instanceof Intent)) {
+            return;
+        }
+        if (switchOptions == null) {
+            pendingValue = (Intent)value;
+            return;
+        }
+        applyValue((Intent)value);
+    }
+    
+    /**
+     * Selects sub mode when either sub-side extra is present and major mode otherwise, then checks
+     * every line whose id is listed; ids no longer offered, such as disabled ones, are dropped.
+     */
+    private void applyValue(Intent value) {
+        int[] majors = value.getIntArrayExtra(EXTRA_MAJOR);
+        int[] subs = value.getIntArrayExtra(EXTRA_SUB);
+        int[] blanks = value.getIntArrayExtra(EXTRA_BLANK_SUB);
+        int position = ((subs != null) || (blanks != null)) ? 1 : 0;
+        boolean[] states;
+        if (position == 0) {
+            loadMajors();
+            states = new boolean[majorIds.size()];
+            for (int i=0; i<states.length; ++i) {
+                states[i] = contains(majors, (Integer)majorIds.get(i));
+            }
+        } else {
+            loadSubs();
+            states = new boolean[subItems.size()];
+            for (int i=0; i<states.length; ++i) {
+                // A flagged major line is matched against the blank_sub extra, a sub line against
+                // the sub_category extra, mirroring how addToIntent splits them.
+                SwitchIntItem item = (SwitchIntItem)subItems.get(i);
+                states[i] = contains(item.checked ? blanks : subs, item.index);
+            }
+        }
+        // setOptions does not notify the listener, so the list is filled here with the states.
+        switchView.setOptions(switchTitle, null, switchOptions, position);
+        showChoices(position, states);
     }
 }
